The search screen loses its state whenever the activity is recreated, for example after a rotation. If the screen was opened with a keyword, recreation runs the search again. That saves the same keyword to history a second time and swaps in a fresh results page. If the user searched by hand, recreation drops the results page and shows the keyword page, while the box still holds the search text. The shared keyword is also cleared during the teardown, so restored pages may read nothing. After recreation, the screen should come back exactly as it was and record nothing new.

Today `onCreate` does the same thing whether it is a first launch or a recreation. It calls `loadIntentKeyword`, which sets the static `searchKeyword` from the `BUNDLE_DATA` extra, and then `initViews`. At its end `initViews` either puts the keyword into the box and calls `performSearch`, or shows a new `SearchKeyFragment`. Nothing looks at `savedInstanceState`. The `showingResults` field is not saved, so every new instance starts with it false. `onDestroy` sets `searchKeyword` to null on every destruction, including the one that comes with a configuration change.

Two things go wrong from this. First, the support `FragmentManager` already brings the old content fragment back inside `super.onCreate`. Our code then replaces it with a brand-new one, so whatever the restored page held is thrown away. Second, the flag and the search button no longer match the page on screen. `performSearch` also has side effects: `showResults` saves the text to `SearchHistoryRepository`, hides the keyboard, and sends the `click_search` analytics event. Running it again on recreation repeats all three, even though the user did not search.

Take a screen opened with the keyword "phone" and rotated while results show. Under the present lines, `onDestroy` nulls the keyword. The new `onCreate` reads "phone" again from the intent, sets it into the box, and `performSearch` saves "phone" to history a second time and replaces the restored results fragment with a new one. Now take a screen opened with no keyword where the user searched "shoes". On rotation the intent extra is null, so `initViews` shows `SearchKeyFragment` over the restored results page, and `showingResults` stays false. The EditText then gets "shoes" back from its own saved state, so the box shows a search term above the keyword page. The search button is also clickable again, because `showResults` never ran on the new instance.

There is a quieter problem with the static keyword. Restored fragments are created inside `super.onCreate`, before any of our code in `onCreate` runs. The results list probably reads `SearchActivity.searchKeyword`, since it checks it with `TextUtils.isEmpty`. After a rotation that value was just nulled by the old instance's `onDestroy`. After a process death it is gone as well, because statics do not survive. So a restored results page can start with no keyword, depending on when it reads it.

My plan is to split first creation from recreation. On a fresh start, nothing changes: read the intent and then either search at once or open the keyword page. I move that tail of `initViews` into its own method, `showInitialPage`, and call it only when `savedInstanceState` is null. On recreation I call `initViews` only to wire up the views and listeners. Then I look at the fragment the manager restored, instead of building a new one.

I also considered saving `showingResults` in the bundle and trusting it. But the fragment in `R.id.content` is the real record of which page is on screen. If I take `showingResults` from whether that fragment is a `SearchResultTabFragment`, the flag cannot disagree with the page. When the flag is true, I call `searchButton.setClickable(false)` again, as `showResults` had done. If the manager restores nothing, which should be rare, I fall back to the keyword page with the flag false. In that case `showFragment` uses the keyword-page animation pair, as it does on a first launch today.

The keyword does need saving. I add an `onSaveInstanceState` override that stores `searchKeyword` under a private key. It is declared protected, like the framework method. I read the key back at the very start of `onCreate`, before `super.onCreate`, so restored fragments see the keyword when they are created. That call only reads a Bundle and assigns a static, so doing it before the super call is safe. I do not put the value back through `loadIntentKeyword`. The intent still holds the original extra, which is exactly the stale value that causes the repeat search.

`onDestroy` should still clear the static when the screen really goes away, because the comment in `onDestroy` promises it does not outlive the activity. But it should not clear it during a configuration change, since the same screen comes straight back. So I guard the reset with `isChangingConfigurations()`. A process death does not need the guard, because the bundle brings the keyword back anyway.

The EditText restores its own text later, in `onRestoreInstanceState`. That runs `afterTextChanged`, which sets `searchKeyword` when the text is not empty and sets the clear button's visibility. So the box, the clear button and the keyword settle by themselves, and I do not copy the text by hand. If the box was empty when saved, the keyword keeps its restored value from the bundle. That matches today's rule that emptying the box leaves `searchKeyword` alone.

With the new lines, the "phone" case goes like this. `onSaveInstanceState` stores "phone", the keyword survives the teardown, and `onCreate` puts "phone" back before the fragments return. The restored results fragment stays, `showingResults` becomes true, the search button stays locked, and nothing is saved to history or sent to analytics. In the "shoes" case the restored results page stays, the box shows "shoes" over it, and the flag and button match that page.

Three comments become false and need new wording. The first is the one in `onCreate` saying `initViews` decides whether to search at once. That decision now belongs to the first-launch path. The second is the comment on `searchKeyword` saying `loadIntentKeyword` overwrites it on each creation. That now happens only on a fresh creation, and a recreation restores the saved value instead. The third is the `onDestroy` comment, which must say the reset is skipped during configuration changes. The `setText` comment moves along with the block it describes.

Callers see no difference on a first launch. `start` and `startWithKeyword` still put the same extra. `searchKeyword` stays a public static with the same name and meaning, so the empty-keyword check elsewhere keeps working.

A Robolectric test should pin down the following. Start with a keyword, then recreate the activity while results show. The content fragment should still be a `SearchResultTabFragment`, the search button should not be clickable, `searchKeyword` should equal the original keyword, and history should hold that keyword once. A second test starts without a keyword, searches, recreates, and checks that the results page is still there. A third test finishes the activity and checks that `searchKeyword` is null afterwards.

@@ -48,9 +48,11 @@
 
     /**
      * Static, so every instance shares it and it can be read without a reference to the activity;
-     * loadIntentKeyword overwrites it on each creation, with null when no extra was given.
+     * loadIntentKeyword overwrites it on each fresh creation, with null when no extra was given,
+     * while a recreation puts back the value saved in onSaveInstanceState.
      */
     public static String searchKeyword = null;
+    private static final String STATE_KEYWORD = "state_search_keyword";
     private ImageView backButton;
 
     public static void start(Context context) {
@@ -69,16 +71,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read searchKeyword, so the
+        // saved keyword goes back before that call.
+        if (savedInstanceState != null) {
+            restoreKeyword(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // The keyword must be read before initViews, which decides from it whether to search at
-        // once.
-        loadIntentKeyword();
         initViews();
+        if (savedInstanceState == null) {
+            // Only a fresh creation reads the intent; showInitialPage decides from the keyword
+            // whether to search at once.
+            loadIntentKeyword();
+            showInitialPage();
+        } else {
+            // A recreation keeps the page the fragment manager restored, so the search is not run
+            // or recorded a second time.
+            restorePage();
+        }
     }
 
     private void loadIntentKeyword() {
         searchKeyword = getIntent().getStringExtra("BUNDLE_DATA");
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
     }
 
     private void initViews() {
@@ -136,6 +154,11 @@
         searchButton = findViewById(R.id.search_btn);
         findViewById(R.id.search_top_left_bnt).setOnClickListener(this);
         searchButton.setOnClickListener(this);
+    }
+
+    // Runs only on a fresh creation: searches at once for a keyword passed in the intent, or
+    // opens the keyword page.
+    private void showInitialPage() {
         if (!TextUtils.isEmpty(searchKeyword)) {
             // setText also fires afterTextChanged, which reassigns the same keyword and shows the
             // clear button before the search runs.
@@ -144,6 +167,24 @@
             performSearch();
         } else {
             showFragment(SearchKeyFragment.newInstance());
+        }
+    }
+
+    // Runs on a recreation: the input text comes back from the EditText's own saved state, and
+    // the page shown is whichever fragment the fragment manager restored.
+    private void restorePage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            // Nothing came back, so fall back to the keyword page as a fresh start would.
+            showingResults = false;
+            showFragment(SearchKeyFragment.newInstance());
+            return;
+        }
+        // The restored fragment decides the flag, so it always names the page on screen.
+        showingResults = restored instanceof SearchResultTabFragment;
+        if (showingResults) {
+            // Lock the search button again, as showResults did before the recreation.
+            searchButton.setClickable(false);
         }
     }
 
@@ -253,10 +294,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, even after the process was killed, searches nothing again and
+        // still hands the restored pages their keyword.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared static keyword so it does not outlive the activity.
-        searchKeyword = null;
+        // Clears the shared static keyword so it does not outlive the activity; a configuration
+        // change recreates the same screen at once, so the keyword is kept for it.
+        if (!isChangingConfigurations()) {
+            searchKeyword = null;
+        }
     }
 
     @Override
